Storing a list of feeds is needlessly expensive. Every feed in the list costs its own row lookup and its own write to the feed table, so a long answer from the feed service turns into a long run of small database operations. If one of them fails, the table is left with only part of the list.

Storing a list should cost a handful of table operations however many feeds it holds, and its rows should be saved all together or not at all. Every usable feed in the list should still be available in memory, even if the table write fails. Storing a single feed, skipping unusable entries and keeping row columns that feeds do not supply must work as today.

The store path has two public entry points, and all the work sits in the single-feed one. addOrUpdateFeed puts the feed into the static map, checks connect, asks findRow for an existing row, fills in four columns and calls insertOrReplace. addOrUpdateFeedList only loops over its argument and calls addOrUpdateFeed for each element. So the cost of a list is exactly the cost of one feed multiplied by its length.

For a list of 40 distinct, usable feeds with the table available, that means 40 findRow lookups and 40 insertOrReplace calls. In greenDAO a lone insertOrReplace runs in its own transaction unless one is already open, and on SQLite the commit is usually the expensive part of a small write. The header comment says obtainFeedList writes the service's answers to both levels, so a long answer is the natural case where this adds up.

The loop has a second weakness. If the table throws at the tenth feed, nine rows are already saved, the tenth is in the map only, and the remaining feeds reach neither level. Nothing records where it stopped. A list that arrived as one answer deserves to be stored as one unit.

The smallest remedy would be to wrap the existing loop in a transaction. That removes the repeated commits but keeps one lookup per feed, which is half of the problem. I prefer to turn the relationship around: the list method does the real work with one read step and one write step, and addOrUpdateFeed hands it a singleton list. That keeps the mapping from TNPFeed to row in one place, where a batch method beside the existing one would need the same four setters twice.

The list method first gathers the usable feeds into a LinkedHashMap keyed by feed id. Null elements and feeds with an empty id are dropped there, which is the same condition addOrUpdateFeed applies today. A null argument to addOrUpdateFeed becomes a list holding null, gets skipped, and the method returns without touching the table, as it does now. An empty or null list also ends early.

Keying by id matters for more than tidiness. Suppose the list holds id "a" with title "Old", id "b" with title "B", and id "a" again with title "New", and the table knows neither id. Today the first "a" creates a row, "b" creates another, and the second "a" finds the first row and overwrites its title, so the table ends with "New" and "B". A careless batch would look up rows once, find nothing for "a" both times and create two rows for it. With the keyed map, the later "a" replaces the earlier one before anything is looked up, so two rows are written, again with "New" and "B".

Letting the later entry win outright is safe because the present code sets title, tag, social level and service level unconditionally on each pass. Nothing from the earlier duplicate survives the later one in those columns, and the static map likewise ends up holding the later object. The final state is therefore the same for a list that stores cleanly.

The static map is filled before the table is consulted, under the same lock, with putAll. It stays updated when connect reports false, which the existing comment promises. The one difference appears when the table throws: every usable feed of the list is then in memory, where today only those up to the failing one are. That fits the goal, since the in-memory level does not depend on the table succeeding.

For the rows I need a lookup by many ids. greenDAO's Property.in accepts a collection, so a private findRows can build one condition from the ids and return the rows keyed by feed id. SQLite limits the number of bound variables in a statement, traditionally to 999, so an unbounded condition would work for short lists and fail for long ones. I cap each query at 500 ids, which leaves comfortable room. For 1,200 distinct ids, findRows runs three queries, of 500, 500 and 200 ids, in place of 1,200 lookups. For 40 it runs one.

Nothing in findRows assumes that a feed id is unique in the table. It keeps the first row returned for an id and ignores any others, so a duplicated id still leads to one row being updated. Neither the present lookup nor this one states an order, so which of several duplicates is chosen is not something I want to promise. findRows also relies on its caller having checked connect, and the list method does that right before calling it; the doc comment says so, to keep the helper from being used carelessly later.

Reusing the fetched row is essential. The store path does not set the user id, and the existing comment points out that such columns keep their values because the row is reused. LuckyMoneySendSingleRedPacketPresenter and MessageSender both ask the provider for a user id by feed id, so a batch that replaced rows with fresh ones could lose data they depend on. Each existing row is therefore taken from findRows and modified, and only an id without a row gets a new Feed. That comment moves along with the code.

The write is a single insertOrReplaceInTx over the collected rows. Either all of them are committed or the exception leaves the table as it was, and the exception still propagates to the caller as it does today. For addOrUpdateFeed the transaction holds one row, so CreateCardFragment and FeedCardProvider, which store feeds singly, get the same result as before. I also put the all-or-nothing property in the header comment, because someone reasoning about a failed store will want to know it.

There are limits I accept. Two threads storing the same unknown id at once can already both find no row and both insert one; reading all rows before writing widens that window somewhat for long lists. A lock around table access would be a separate decision with its own risks. A subclass that overrides addOrUpdateFeed to intercept list elements would also stop seeing them; that is probably not done anywhere, but it is worth a search. Lookups of many feeds and deletions stay as they are, since they are not part of storing.

A test should pin down the end state more than the call count. The useful cases are a list with a repeated new id giving one row with the later title, an existing row keeping its user id after a list store, null and empty-id entries being skipped while their neighbours are stored, and a list longer than 500 ids updating existing rows on both sides of the boundary without creating second ones. One more should make the table write throw and check that no row of the list was saved while all its feeds are still found in memory.

@@ -4,7 +4,8 @@
  * getFeedById looks in the map, then rebuilds a partial feed from the table. obtainFeedList
  * requests only the ids neither level can supply, writes the answers to both levels and returns
  * them in the requested order, whereas obtainFeeds always asks the service. initAccess must run
- * before the table is usable, and it empties the map.
+ * before the table is usable, and it empties the map. A list of feeds is written to the table in
+ * one transaction, so either all of its rows are stored or none.
  */
 package com.syvero.toon.business.basicmodule.feed;
 
@@ -23,6 +24,7 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
 
     public static final String DOMAIN = "api.feed.example";
     public static final String PATH_OBTAIN_FEED_LIST = "/user/obtainFeedList";
+
+    /**
+     * The most ids put into one table query; SQLite limits the bound variables of a statement,
+     * traditionally to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * volatile so the double-checked creation in getInstance never hands out a half-built
@@ -135,17 +143,38 @@
 
     @Override
     public void addOrUpdateFeed(TNPFeed feed) {
-        if (feed == null || TextUtils.isEmpty(feed.getFeedId())) {
+        addOrUpdateFeedList(Collections.singletonList(feed));
+    }
+
+    @Override
+    public void addOrUpdateFeedList(List<TNPFeed> feedList) {
+        if (feedList == null) {
+            return;
+        }
+        // One entry per id: a feed listed twice gets a single row, with the data of the later
+        // one.
+        Map<String, TNPFeed> latest = new LinkedHashMap<>();
+        for (TNPFeed feed : feedList) {
+            if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                latest.put(feed.getFeedId(), feed);
+            }
+        }
+        if (latest.isEmpty()) {
             return;
         }
         synchronized (feeds) {
             // The map is updated even when the table cannot be reached.
-            feeds.put(feed.getFeedId(), feed);
-        }
-        if (connect()) {
+            feeds.putAll(latest);
+        }
+        if (!connect()) {
+            return;
+        }
+        Map<String, Feed> rows = findRows(new ArrayList<>(latest.keySet()));
+        List<Feed> changed = new ArrayList<>();
+        for (TNPFeed feed : latest.values()) {
             // An existing row is reused, so columns not set here, such as the user id, keep their
             // values.
-            Feed row = findRow(feed.getFeedId());
+            Feed row = rows.get(feed.getFeedId());
             if (row == null) {
                 row = new Feed();
                 row.setFeedId(feed.getFeedId());
@@ -154,17 +183,10 @@
             row.setTag(feed.getTag());
             row.setSocialLevel(feed.getSocialLevel());
             row.setServiceLevel(feed.getServiceLevel());
-            feedDao.insertOrReplace(row);
-        }
-    }
-
-    @Override
-    public void addOrUpdateFeedList(List<TNPFeed> feedList) {
-        if (feedList != null) {
-            for (TNPFeed feed : feedList) {
-                addOrUpdateFeed(feed);
-            }
-        }
+            changed.add(row);
+        }
+        // A single transaction, so a failure leaves none of the list's rows behind.
+        feedDao.insertOrReplaceInTx(changed);
     }
 
     @Override
@@ -349,6 +371,26 @@
         }
     }
 
+    /**
+     * The stored rows of feedIds, keyed by feed id; ids without a row are left out. To be called
+     * only after connect has returned true.
+     */
+    private Map<String, Feed> findRows(List<String> feedIds) {
+        Map<String, Feed> rows = new HashMap<>();
+        for (int start = 0; start < feedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, feedIds.size());
+            List<Feed> part = feedDao.queryBuilder()
+                    .where(FeedDao.Properties.FeedId.in(feedIds.subList(start, end))).list();
+            for (Feed row : part) {
+                // Only the first row counts when a feed id has more than one.
+                if (!rows.containsKey(row.getFeedId())) {
+                    rows.put(row.getFeedId(), row);
+                }
+            }
+        }
+        return rows;
+    }
+
     private Feed findRow(String feedId) {
         if (TextUtils.isEmpty(feedId) || !connect()) {
             return null;
